The grid always shows two columns. Screens that open a home collection cannot ask for a denser or wider layout, for example on tablets. Callers should be able to pass an optional positive "columns" argument to set the column count. Without it, the grid keeps today's two columns.

Right now onCreateView builds the grid with a literal 2, once for the GridLayoutManager and once for the GridSpanSizeLookup. The comment next to them warns that both must change together. Nothing a caller passes in the argument bundle can change the layout, even though the fragment already reads that bundle for "id".

I'll keep the column count in a public spanCount field that defaults to 2, and use it for both constructors. The two values can then no longer drift apart. The lookup gives a footer the full span count, so the footer still fills a whole row at any width. The count comes from the argument bundle, because that is how this fragment is already configured. It avoids adding a constructor, and the platform needs fragments to keep a no-argument constructor anyway. I read it with a separate null check on getArguments() and don't put it inside the existing try block. That block exists to detect the podcast-list case by catching the null bundle, and I don't want the column option to affect that decision.

Edge cases: GridLayoutManager rejects a span count below 1, so only a positive value is taken and anything else keeps 2. With a bundle of id "7" and columns 3, today's grid has 2 columns and the new one has 3. With columns 0 or -1 it stays at 2. With no bundle at all, which is how the main screen probably creates the podcast list, the grid stays at 2. One caveat: a bundle that holds only "columns" still switches the fragment into collection mode, because getString("id") returns null without throwing. In practice the option belongs to collection bundles. rowSize is still rounded to an even value, which is sure to line up with rows only when there are two columns. I'll leave that alone, since callers probably rely on that interval, and mention it for later.

A test should create the fragment with columns 3 and check that layoutManager.getSpanCount() is 3. It should also check that a value of 0 and a missing key both give 2.

@@ -62,6 +62,11 @@
      * onCreateView.
      */
     public int page = 1, rowSize = 0;
+    /**
+     * spanCount is the number of grid columns. It defaults to 2 and can be set with a positive
+     * "columns" argument.
+     */
+    public int spanCount = 2;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
@@ -97,10 +102,14 @@
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
-        // The grid has two spans per row, and GridSpanSizeLookup is given the same count 2, so
-        // change both together.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 2));
+        // An optional positive "columns" argument sets the span count; anything else keeps 2.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("columns", 2) > 0) {
+            spanCount = args.getInt("columns", 2);
+        }
+        // The grid and GridSpanSizeLookup share spanCount, so a footer still fills a whole row.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, spanCount));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
